Claiming a red envelope on the level page throws the user out of context. After a successful claim the whole page is covered by the loading view while the list reloads, and then the pager snaps back to the level flagged as default, even if the user had swiped to another level to claim. While a claim is pending the button also stays tappable, so quick repeat taps send the same claim several times. Claiming should leave the page visible, keep the user on the level they were viewing, and give one request per tap.

Today a claim runs through lingHongBao, which sends the envelope id and, on success, shows a toast and calls getData. getData has a single mode. It makes mLoadStateView visible over the page, fetches the level list, and on success hands it to fillData and hides the state view again. So every claim covers the whole screen with the load-state view for as long as the reload takes.

fillData then rebuilds the cards and overwrites defaultInde with the index of the level whose is_default is 1. It opens the pager on defaultInde and fills the grid and the envelope rows for that index. Nothing remembers which page the user was on. Take a list of four levels with the default at index 1. The user swipes to index 2 and claims an envelope there. The reload sets defaultInde to 1, the pager jumps back to page 1, and the grid and envelope rows now show level 1. The user never sees the result of the claim on the page where it happened.

The click handler in filllayoutData reads the status again at tap time. That only helps after the reload has come back. Until then the status in mList is still 1, so two quick taps on the same button call lingHongBao twice and send two requests for the same id. Taps on other rows during the reload are open as well.

I am treating these three problems as one feature, a claim flow that keeps the user in place. They share one cause: a claim triggers the same full reload as the first visit, and nothing marks a claim as being under way.

For the page, I will track the page being viewed in a new field, selectedIndex. onPageSelected sets it on every swipe, and fillData sets it to the page it finally opens on, or -1 for an empty list. fillData gets a keepPage flag. After the card loop it works out a local startIndex. That is defaultInde by default, or selectedIndex when keepPage is true and selectedIndex is still a valid index into the new list. Both setCurrentItem calls, the direct grid fill and filllayoutData then use startIndex instead of defaultInde. In the example, startIndex becomes 2 after the claim, and the pager, grid and envelope rows stay on level 2. If the reloaded list comes back with only two levels, selectedIndex 2 fails the size check and startIndex falls back to defaultInde, so no stale index is read.

I considered just not overwriting defaultInde when a reload follows a claim. But defaultInde carries a separate meaning: only cards flagged default show the points line, tip and progress bar, and the field's own comment says the default flag drives it. Mixing the viewed page into that value would blur the two. A separate field keeps the default level meaning what the server says. It also means the cards still show progress only on the real default level.

For the loading view, getData gets an overload that takes keepPage, and the existing no-argument getData calls it with false. The first load from setListener and any behaviour around it stay exactly as they are. With keepPage true, the state view is not raised at the start, so the current cards stay on screen while the list refreshes. Success still hides the state view, which does nothing if it was never shown. On error I raise the state view explicitly before showing the reason. On a first load it is already up, and after a claim the page would otherwise keep showing stale statuses with no sign that the refresh failed. The retry target then calls getData(keepPage), so retrying a failed post-claim refresh still lands on the level the user was viewing.

I could have shown a toast on a failed silent refresh and left the old cards up. But the claimed row would still say 立即领取 with status 1 in mList, which invites a second claim against stale data. The full-screen retry is the safer of the two, and it is what a failed load already does.

For repeat taps, a claiming flag blocks every row's click handler while a claim is pending. lingHongBao sets it. An error from the claim request clears it right away. On success the flag stays set until the follow-up getData answers, either way, because only then does mList carry the new statuses. Clearing it as soon as the claim itself succeeded would reopen the window where a status of 1 in the old list lets a second tap through. The flag is cleared in both callbacks of getData. On the first load it is already false, so that costs nothing.

To make the pending state visible, lingHongBao also receives the tapped txt_ling. It sets the text to 领取中 and clears the selected state while the request runs. If the claim fails, it puts back 立即领取 and the selected state, which are the values filllayoutData gives a status-1 row. On success nothing needs restoring, because filllayoutData rebuilds the rows from the reloaded list. lingHongBao is private and filllayoutData is its only caller, so the wider signature affects nothing else. txt_ling is effectively final where the listener captures it, in the same way the existing listener already captures the index parameter.

A few comments become false and need mending. The file header gets a sentence on how the claim reload behaves. The comment on the getData error path moves into a doc comment on the new overload. The note on the defaultInde guard now names mList.get(startIndex) as the read the empty-list return protects. The comment before the first setCurrentItem says startIndex. The click handler's comment mentions the lock, and the comment in lingHongBao describes the button feedback and when the lock is released.

On edge cases: with an empty list, startIndex equals defaultInde (0), selectedIndex becomes -1, and the existing early return still empties the rows and the grid before any mList.get. Setting the current item on the fresh adapter can fire onPageSelected, which also records selectedIndex, and it agrees with startIndex. If the user swipes during the post-claim reload, onPageSelected updates selectedIndex, and the reload opens on the page they last reached, which is what they would expect. The match is by index, so if the server reorders levels between loads the restored page follows position, not identity. Level lists are probably ordered and stable, so I accept that.

Nothing outside the class changes. Callers elsewhere in the app only start the activity with a plain Intent and no extras. Requests, URLs and the meaning of status values stay the same.

A test should pin down five cases. After a successful claim on a non-default page, the pager, grid and envelope rows stay on that page. When the reloaded list is shorter than the saved index, the pager falls back to the default level. A second tap before the claim answers sends no second request. A failed claim restores the button text and selection and allows a new tap. A failed post-claim reload shows the full-screen retry, and that retry reopens the same page.

@@ -4,8 +4,9 @@
  * calls fillData. fillData builds one card per level, opens the pager on the level flagged
  * default, and fills the grid and the envelope section for that page; swiping swaps both for the
  * new page. Claiming an envelope calls the server and, on success, reloads everything through
- * getData, so mList, the cards and defaultInde are rebuilt together. A failed load turns the
- * load-state view into a full-screen retry.
+ * getData, so mList, the cards and defaultInde are rebuilt together. That reload keeps the page
+ * on screen, reopens the pager on the level the user was viewing, and ignores further claim taps
+ * until it has finished. A failed load turns the load-state view into a full-screen retry.
  */
 package cn.pririlio.app.activity.me;
 
@@ -71,6 +72,19 @@
      */
     private List<LevelItem> mList;
 
+    /**
+     * Page the user is looking at, updated on every page selection. A reload that follows a claim
+     * reopens the pager here instead of jumping back to the level flagged default. -1 while no
+     * page is shown.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * True from the moment a claim is sent until the server has answered it and, on success, the
+     * follow-up reload has answered too. Envelope rows ignore taps while it is set.
+     */
+    private boolean claiming = false;
+
     private UserService mService;
 
     private LoadStateView mLoadStateView;
@@ -122,30 +136,43 @@
     }
 
     private void getData(){
-        // The state view covers the page until success hides it. On error it stays up with the
-        // reason and becomes a retry target that calls getData again.
-        mLoadStateView.setVisibility(View.VISIBLE);
+        getData(false);
+    }
+
+    /**
+     * Loads the level list. With keepPage false the state view covers the page until success
+     * hides it. With keepPage true, used after a claim, the current page stays on screen while
+     * the list refreshes and the pager reopens on the level being viewed. On error the state view
+     * comes up with the reason and becomes a retry target that repeats the same kind of load.
+     * Either answer releases the claim lock.
+     */
+    private void getData(final boolean keepPage){
+        if (!keepPage)
+            mLoadStateView.setVisibility(View.VISIBLE);
         mService.getLevelList(new HttpCallback<List<LevelItem>>() {
             @Override
             public void success(List<LevelItem> data) {
+               claiming = false;
                mList = data;
-               fillData();
+               fillData(keepPage);
                mLoadStateView.setVisibility(View.GONE);
             }
             @Override
             public void error(Exception e) {
+                claiming = false;
+                mLoadStateView.setVisibility(View.VISIBLE);
                 mLoadStateView.showCustomNullTextView(String.format(getResources().getString(R.string.sss_load_fail_reason), e.getMessage()));
                 mLoadStateView.setFullScreenListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getData();
+                        getData(keepPage);
                     }
                 });
             }
         });
     }
 
-    private void fillData(){
+    private void fillData(boolean keepPage){
         //第一个是在宽度上填满屏，一屏只显示一个,注意层级
         int width= getResources().getDisplayMetrics().widthPixels-ZUtil.dp2px(50);
         int height= width/2;
@@ -154,7 +181,7 @@
         // cards.
         pagerViewList.clear();
         // Guards an index left over from an earlier, longer list. An empty list still leaves 0,
-        // which is why fillData returns early before reading mList.get(defaultInde).
+        // which is why fillData returns early before reading mList.get(startIndex).
         if (defaultInde >= mList.size())
             defaultInde = 0;
         for (int i=0;i<mList.size();i++) {
@@ -197,13 +224,19 @@
             ZUtil.setTextOfTextView(txt_tip,mList.get(i).getDiff_content());
             pagerViewList.add(view);
         }
+        // The pager normally opens on the default level. A reload after a claim reopens it on the
+        // page the user was viewing, as long as that index still exists in the new list.
+        int startIndex = defaultInde;
+        if (keepPage && selectedIndex >= 0 && selectedIndex < mList.size())
+            startIndex = selectedIndex;
+        selectedIndex = mList.isEmpty() ? -1 : startIndex;
         BigSmallViewPagerAdapter bigSmallAdapter = new BigSmallViewPagerAdapter(pagerViewList);
         view_pager.setAdapter(bigSmallAdapter);
         view_pager.setPageMargin(ZUtil.dp2px(15));
         view_pager.setOffscreenPageLimit(3);
         // Set before the listener is attached and again after it. The grid and the envelope
-        // section are then filled directly for defaultInde.
-        view_pager.setCurrentItem(defaultInde);
+        // section are then filled directly for startIndex.
+        view_pager.setCurrentItem(startIndex);
         view_pager.setPageMarginDrawable(R.color.transparent);
         ScalePageTransformer scalePageTransformer = new ScalePageTransformer(false);
         /*
@@ -217,6 +250,8 @@
             }
             @Override
             public void onPageSelected(int i) {
+                // Remembered so a reload after a claim can come back to this page.
+                selectedIndex = i;
                 // Each selection replaces the grid adapter with that level's benefits and rebuilds
                 // the envelope rows.
                 mAdapter = new IconGridViewAdapter(LevelActivity.this,mList.get(i).getBenefit());
@@ -229,7 +264,7 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        view_pager.setCurrentItem(defaultInde);
+        view_pager.setCurrentItem(startIndex);
 
         // An empty list has no page to show, so the envelope rows and the grid are emptied instead
         // of indexing into mList.
@@ -238,11 +273,11 @@
             ((GridView) findViewById(R.id.gridView)).setAdapter(null);
             return;
         }
-        mAdapter = new IconGridViewAdapter(LevelActivity.this,mList.get(defaultInde).getBenefit());
+        mAdapter = new IconGridViewAdapter(LevelActivity.this,mList.get(startIndex).getBenefit());
         GridView gridView =  (GridView) findViewById(R.id.gridView);
         gridView.setAdapter(mAdapter);
 
-        filllayoutData(defaultInde);//根据所选择的item来改变第三部分内容
+        filllayoutData(startIndex);//根据所选择的item来改变第三部分内容
     }
 
 
@@ -276,27 +311,38 @@
                 @Override
                 public void onClick(View v) {
                     // Status is read again at click time, so a row that reloaded as claimed
-                    // ignores taps.
+                    // ignores taps. While a claim and its reload are pending every row ignores
+                    // taps, so one tap sends one request.
+                    if (claiming)
+                        return;
                     if (mList.get(index).getHongbao().get(position).getStatus()==1) //立即领取执行
-                    lingHongBao(index,position);
+                    lingHongBao(index,position,txt_ling);
                 }
             });
             layout.addView(view);
         }
     }
 
-    private void lingHongBao(int index,int i){
-        // Sends the envelope's id. Success reloads the whole list so statuses and counts reflect
-        // the claim, while an error only shows the message.
+    private void lingHongBao(int index,int i,final TextView txt_ling){
+        // Sends the envelope's id and locks further claims. The tapped button shows that the
+        // claim is under way. Success reloads the whole list in place so statuses and counts
+        // reflect the claim, and that reload releases the lock. An error shows the message, puts
+        // the button back and releases the lock at once.
+        claiming = true;
+        ZUtil.setTextOfTextView(txt_ling,"领取中");
+        txt_ling.setSelected(false);
         mService.getLevelHongBao(mList.get(index).getHongbao().get(i).getId(), new HttpCallback<EntityString>() {
             @Override
             public void success(EntityString data) {
                 showToast("领取成功");
-                getData();
+                getData(true);
             }
 
             @Override
             public void error(Exception e) {
+                claiming = false;
+                ZUtil.setTextOfTextView(txt_ling,"立即领取");
+                txt_ling.setSelected(true);
                 showToast(e.getMessage());
             }
         });
